The lazy-loading fragment base tracks its view only once. After the fragment's view is destroyed while the fragment instance lives on, as when a pager detaches a page and later reattaches it, the base still believes a view exists. A visible hint in that window calls refreshLoad with no view, and the recreated view never gets lazyLoad. It only gets refreshLoad, which usually assumes the first load already set things up. Fragments whose view is destroyed and rebuilt should load their new view the same way as the first one, and never load without a view.

The base decides between lazyLoad and refreshLoad with two private flags. mIsCreateView becomes true in onViewCreated. mIsLoaded becomes true just before the first lazyLoad. Nothing ever sets either of them back to false. The field comments say so directly: lazyLoad runs at most once per fragment instance, and mIsCreateView is only described as being set. That matches a fragment whose view lives as long as the fragment. It breaks when the view is destroyed and the instance is kept.

This happens with a fragment pager that detaches pages instead of removing them. It also happens with any transaction that detaches and later attaches the same fragment. onDestroyView runs and the view and anything bound to it are gone, but both flags stay true. Because the base lazy-loads by visibility hints, BaseBindingFragment overrides setUserVisibleHint and calls through to this class. So this setup is the normal case for these fragments.

Take a page that has loaded once and then had its view destroyed. A later setUserVisibleHint(true) can arrive before the new view exists, since a pager may hand out the hint before it commits the reattach. Today onFragVisible sees mIsLoaded true and calls refreshLoad, while the subclass has no view to work on. When the view is then rebuilt and the hint is already true, onViewCreated calls onFragVisible. mIsLoaded is still true, so refreshLoad runs a second time and lazyLoad is skipped. The fresh view never gets the one-time setup. Under the new lines, the hint in the gap only sets mIsVisible. onViewCreated then finds mIsLoaded false and mIsCreateView true, and calls lazyLoad exactly once on the new view. Later hints call refreshLoad as before.

The fix follows the view lifecycle the base already uses. I override onDestroyView to clear mIsCreateView and mIsLoaded before calling super. After that, lazyLoad means "once per view", which is what subclasses most likely rely on, because it is where views get filled. I considered leaving mIsLoaded alone and only guarding refreshLoad on mIsCreateView. That would stop the call without a view, but the recreated view would still only ever see refreshLoad. So I reset both flags. I leave mIsVisible as it is, because it is public, it follows the hints and not the view, and subclasses may read it. The loading dialog is built from the fragment's context, not the view, so it is outside this change.

In onFragVisible I add an early return when mIsCreateView is false, placed after mIsVisible is recorded. After the reset this mostly restates the rule, since mIsLoaded is false whenever there is no view. It still matters because onFragVisible is protected, and a subclass may call it directly before its view exists. The two branches that follow become an if/else. In the old code the lazyLoad branch already required !mIsLoaded, so turning the second if into an else changes nothing for the cases it covered. The condition on getUserVisibleHint() stays, so onViewCreated on a hidden page still does not load.

Several comments become false and have to be fixed. The class header says lazyLoad runs "the first time the view exists" and refreshLoad on "each later visible event". The field comments say mIsCreateView is only set and that lazyLoad runs once per instance. The note in setUserVisibleHint only mentions a hint arriving before the view exists, and now it also covers a hint arriving after the view is destroyed. The two Chinese comments stay where they are, attached to the same calls.

For callers, nothing changes in the normal path. Hint before view, view before hint, and repeated visible hints on a live view all give the same lazyLoad and refreshLoad sequence as today. The only behaviour a subclass will notice is the destroyed-view case. In that case lazyLoad runs again for each new view, and refreshLoad no longer runs while there is no view. A subclass that fetched data in lazyLoad and kept it in fields will fetch again after its view is rebuilt. That is the cost of filling a new view correctly.

A test should drive one fragment instance through detach and reattach and count calls. Start with visible, view created: one lazyLoad. Make it invisible and destroy the view, then set the hint to visible with no view: no calls at all. Recreate the view with the hint already true: a second lazyLoad and no refreshLoad. Set the hint visible again: one refreshLoad. It should also check that a hidden page whose view is recreated loads nothing until its hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same BaseView dialog and toast behaviour as the activity base, and adds lazy
  * loading driven by visibility hints. Both setUserVisibleHint and onViewCreated lead to
- * onFragVisible. The first time the view exists while the fragment is visible, it calls lazyLoad;
- * on each later visible event it calls refreshLoad. Subclasses supply the view through createView
+ * onFragVisible. The first time a view exists while the fragment is visible, it calls lazyLoad;
+ * on each later visible event while that view exists it calls refreshLoad. When the view is
+ * destroyed but the fragment is kept, the state is reset, so no load runs while there is no view
+ * and the recreated view gets its own lazyLoad. Subclasses supply the view through createView
  * and override lazyLoad and refreshLoad.
  */
 package com.dorritro.ec002.lib_base.base;
@@ -26,13 +28,14 @@
   private LoadingProgressDialog mLoadingDialog;
 
   /**
-   * Set in onViewCreated; lazyLoad waits for it, so it never runs before the view exists.
+   * Set in onViewCreated and cleared in onDestroyView; lazyLoad and refreshLoad wait for it, so
+   * neither runs while the fragment has no view.
    */
   private boolean mIsCreateView;
 
   /**
-   * Becomes true just before the first lazyLoad and is never reset, so lazyLoad runs at most once
-   * per fragment instance.
+   * Becomes true just before the first lazyLoad on the current view and is reset in
+   * onDestroyView, so lazyLoad runs at most once per view and again for a recreated view.
    */
   private boolean mIsLoaded;
 
@@ -41,8 +44,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint may arrive before the view exists. In that case onFragVisible only records
-    // visibility, and onViewCreated triggers the first load.
+    // The hint may arrive before the view exists, or after it has been destroyed. In that case
+    // onFragVisible only records visibility, and onViewCreated triggers the load on the new view.
     if (getUserVisibleHint()) {
       onFragVisible();
     } else {
@@ -67,13 +70,25 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view that lazyLoad filled is gone. Without this reset a later visible hint would call
+    // refreshLoad with no view, and a recreated view would never receive lazyLoad.
+    mIsCreateView = false;
+    mIsLoaded = false;
+    super.onDestroyView();
+  }
+
   protected void onFragVisible() {
     mIsVisible = true;
+    // Without a view there is nothing to load into; onViewCreated calls back here once it exists.
+    if (!mIsCreateView) {
+      return;
+    }
     // 可见时刷新 tab 页面
     if (mIsLoaded) {
       refreshLoad();
-    }
-    if (!mIsLoaded && mIsCreateView && getUserVisibleHint()) {
+    } else if (getUserVisibleHint()) {
       mIsLoaded = true;
       // 第一次加载时
       lazyLoad();
